Setting the chat language can quietly damage the fragment's resources. Every time the language is applied (on create, on show or hide, and shortly after each resume), a blank configuration replaces the current one. The user's font scale, night mode, density and orientation are dropped, so text can shrink and dark-mode resources can be lost. The language value is also read too literally: only zh_TW is split into language and region. Values such as pt_BR, en-US or id_ID, or a value with surrounding spaces, become a nonsense language code, and the translations never load.

Right now applyLocale builds a brand-new Configuration, sets its locale and layout direction, and passes it to updateConfiguration on the fragment's resources. The comment before that call says so openly: apart from the locale fields, the fresh Configuration holds default values, and it is applied whole. That is the first problem. Font scale, uiMode (and with it night mode), screen density, orientation and the screen size fields are all part of the configuration, so applying the language also resets all of them. The method runs from onCreate and onHiddenChanged, and FragmentDispatchRunnable probably calls it again a second after every resume. A user with large system text or dark mode can see the fragment fall back to default font scale and undefined night mode as soon as the chat language is applied.

The fix for that part is to start from a copy of getResources().getConfiguration() rather than an empty Configuration, and then change only the locale, setLocale and layout direction as the code already does. On N and later, setLocale also replaces the locale list with the single chosen locale, which is what the current code produces too, so the language behaviour stays the same. I also considered setting only the locale fields on the live configuration object, but mutating what getConfiguration returns in place is fragile. A copy is clearer and costs nothing. The closing comment about the fresh Configuration becomes false and has to say that the copy keeps every other field.

The second problem is how the preferred language string becomes a Locale. Only "zh_TW" in any case and "id" are handled specially. Every other value goes to the one-argument Locale constructor, and the existing comment admits that this constructor treats the whole string as a language code. So "pt_BR" gives a locale whose language is "pt_br" with no country, "en-US" gives language "en-us", and "id_ID" misses the Indonesian mapping and gives language "id_id". None of these match any resource qualifier, so the app falls back to its default strings. The emptiness check also trims the value but the constructor gets the untrimmed string, so " fr" becomes a language with a leading space.

I want a small private helper that does the parsing in one place. It trims the value, splits it on an underscore or a hyphen, lower-cases the language and upper-cases the region using Locale.ROOT so the device locale cannot affect the case mapping, and turns "id" into "in" whether or not a region follows. The zh_TW branch is then no longer needed, because "zh_TW" and "zh_tw" both split into language zh and country TW, which is exactly what the special case builds today. A value with no region still uses the one-argument constructor, so "fr" still gives French with no country, as the old comment promised.

The helper returns null when it cannot read a language: an empty or blank value, a value such as "-" whose split yields no parts, or "_TW" whose language part is empty. applyLocale then checks for a non-null parsed locale instead of a non-blank string. A value with no usable language therefore falls through to the system locale branches, just as blank values do now, and Locale.setDefault is still called only when an explicit preference was parsed. This is also the one point where the split could otherwise throw an index exception. Handling it here keeps malformed values from being logged as errors by the catch block.

Some cases need a close check. "zh__TW" splits into "zh", "" and "TW", so the region part is empty and the result is plain zh. That is more reasonable than the old language "zh__tw". Anything after a second separator is ignored, so a script or variant such as "sr_RS_Latn" yields sr_RS. That is a deliberate choice, since the current code has no support for variants at all. Case-insensitive "ID" still maps to "in", because the language is lower-cased before the comparison.

Here are two worked examples. With the language set to "pt_BR", the current code builds Locale("pt_BR"). Its language is "pt_br" and its country is empty, so values-pt and values-pt-rBR are both skipped. The new code gives language pt and country BR. With the language set to "fr" on a device using 1.3 font scale in dark mode, the current code produces a French configuration with default font scale and no night-mode bits. The new code keeps the 1.3 scale and the night-mode uiMode and changes only the locale and layout direction.

No caller is affected in its signature. applyLocale keeps its name and public visibility, because ChatFragment and FragmentDispatchRunnable call it directly. The new helper is private and static. No new imports are needed, since Nullable, NonNull and Locale are already imported. The stored language setting is only read, never rewritten, so saved data stays the same.

Callers will notice two things. Regional and hyphenated language values now resolve to proper locales, and applying the language no longer resets font scale, night mode or the other configuration fields. Unparseable values such as "_TW" now use the system locale and no longer set an odd default locale.

Tests should pin down the parsing of "zh_TW", "ZH-tw", "pt_BR", "en-US", "id", "id_ID", " fr ", "fr", "_TW" and "-". The last two must come back null. The existing results for "zh_TW" and "id" must be unchanged. An instrumented test should also check that fontScale and uiMode on the fragment's resources are the same before and after applyLocale.

@@ -73,23 +73,13 @@
     public void applyLocale(){
         try {
             String preferredLocale = LiveChatUtil.getLanguageOrNull();
-            Configuration configuration = new Configuration();
+            // Start from the resources' current configuration so font scale, night mode, density
+            // and orientation survive; only the locale fields are changed below.
+            Configuration configuration = new Configuration(getResources().getConfiguration());
 
-            Locale locale;
-            // A null, empty or blank setting falls through to the system locale branches.
-            if(preferredLocale != null && !preferredLocale.trim().isEmpty()){
-                // zh_TW becomes language zh with country TW; the one-argument constructor would
-                // treat the whole string as a language code.
-                if(preferredLocale.equalsIgnoreCase("zh_TW") || preferredLocale.equalsIgnoreCase("zh_tw")){
-                    locale = new Locale("zh", "TW");
-                }else if(preferredLocale.equalsIgnoreCase("id")){
-                    // Indonesian is given by its older code in.
-                    locale = new Locale("in");
-                }else{
-                    // Any other value is a language only, so "fr" gives French with no country.
-                    locale = new Locale(preferredLocale);
-                }
-
+            // A null, empty, blank or unreadable setting falls through to the system locale branches.
+            Locale locale = preferredLocale == null ? null : parseLocale(preferredLocale);
+            if(locale != null){
                 // Only an explicit preference changes the process-wide default locale; the system
                 // fallback leaves it as it was.
                 Locale.setDefault(locale);
@@ -112,8 +102,8 @@
             // Layout direction follows the locale, so a right-to-left language such as ar flips
             // the layout.
             configuration.setLayoutDirection(locale);
-            // The fresh Configuration holds default values apart from the locale fields set above,
-            // and it is applied whole to this fragment's resources.
+            // The copy keeps every other field of the current configuration, so applying it whole
+            // changes only the language and layout direction of this fragment's resources.
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         } catch (Exception e) {
             // Any Exception is logged and not rethrown, so a bad language value does not break
@@ -121,4 +111,35 @@
             LiveChatUtil.log(e);
         }
     }
+
+    /**
+     * Turns the configured language value into a Locale. The value may carry a region after an
+     * underscore or a hyphen, as in zh_TW, pt_BR or en-US; case and surrounding spaces are
+     * ignored. Returns null when no language can be read from the value.
+     */
+    @Nullable
+    private static Locale parseLocale(@NonNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]");
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Indonesian is given by its older code in, with or without a region.
+        if (language.equals("id")) {
+            language = "in";
+        }
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+        if (country.isEmpty()) {
+            // A value without a region is a language only, so "fr" gives French with no country.
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
 }
